Paging in the ongoing network classes grid is unreliable. A pull can start while another request is still running, so two responses may both merge into the list. Older pages are appended without removing classes that are already held, so a class can appear twice. The grid is redrawn once for every class on each refresh. Nothing records that the oldest class has been reached, so every pull-up asks the server again. Each class should appear exactly once, each refresh should redraw the grid once, and pull-up should stop asking once the end is reached.

The fragment keeps a master list, networkClassDatas, sorted by clsId from highest to lowest. It fills that list from three triggers: onStart, pull-down and pull-up. Each trigger calls initData, and initData sends a request straight away. Nothing records that a request is already in flight. If a pull-down starts while the onStart request is still running, both responses arrive and both merge. The same happens with two quick pull-ups. For older pages this does real damage. The success handler runs networkClassDatas.addAll(antitoneData) with no deduplication, and the comment there even says duplicates are kept. So two overlapping pull-ups from the same bottom id put the same page into the list twice. The sort then places the copies side by side.

The newer-page path does deduplicate, but only through a HashSet. That relies on NetworkClassData's equals and hashCode, which this class does not define and which probably compare whole objects or nothing at all. A class whose name or end date changed on the server would then not count as a duplicate of the copy already held. The grid would show the old copy and the new copy together. The only identity this screen actually uses is clsId: the sort is by clsId, paging anchors are clsIds, and onItemClick passes clsId as targetId. Deduplication should key on clsId as well.

The adapter side is also wasteful. updateUI loops over the master list and calls addItem for every class. addItem calls notifyDataSetChanged each time, so a list of 30 classes redraws the grid 30 times. updateUI also never clears the adapter. The success handler has to call adapter.refreshData() first, and it does so under a firstRefresh condition that is already false by the time it is read. That coupling is fragile, and the comments around it exist only to explain it.

The last gap is the end of the list. Pull-up is only enabled after a full page of newer classes arrives, and after that it is never turned off. Once the server has handed out its oldest class, every further pull-up still sends a request, gets an empty page back, and only then shows no_more_data. The code already knows the page length. A page of older classes shorter than that length can only mean the bottom has been reached.

I want to fix all of this as one rework of the paging flow, not as separate patches, because the parts depend on each other. The page length of 15 appears as a literal in every call, and the new end check compares against it. So I introduce a PAGE_SIZE constant of 15 and use it in the requests and the check. The value the server receives stays 15. The request still sends 1, action, start, len in the same order, so the protocol does not change.

The duplicated request logic in onStart and onPullDownToRefresh moves into a requestNewer helper. The pull-up logic moves into requestOlder. The listener then just calls them. requestOlder keeps the existing rules: an empty list falls back to the first-page request, and a bottom id of 0 releases the indicator without a request. It adds one new rule. When reachedEnd is set, it completes the refresh at once and shows no_more_data, if the fragment is attached, without going to the network. That message already exists and was already the reply to an empty older page, so the user sees the same text earlier and without a round trip.

For concurrency, I add an isRequesting flag. It is set just before getNetworkClassList is called and cleared when the request ends. initData returns immediately while the flag is set. I considered calling onRefreshComplete on that early return, the way the offline branch does. That would be wrong here: when onStart fires during a pull, it would stop the indicator of the pull that is still running. Returning silently works because the in-flight request's own callback always calls onRefreshComplete. A pull that was dropped therefore still has its indicator released when the running request ends. The offline and login branches stay as they are, since they never set the flag.

The flag has to be cleared on every path that ends a request: the success handler and all three onFailure overloads. Those four endings already repeat the same steps in the same order. They clear firstRefresh if set, call onRefreshComplete, then onIsloaded(true). Adding one more line to four copies invites a missed case, so the steps move into an onRequestFinished helper that also clears isRequesting. The failure overloads keep their own status-0 toast after the call, in the same order as before. In onSuccess, firstRefresh is now cleared at the end rather than the top. Nothing in between reads it once the refreshData call is gone, and the host still receives onIsloaded(true) last.

Merging moves into a mergeClasses method built on a LinkedHashMap keyed by clsId. If the page is a full page of newer classes, the held classes are dropped. This matches the present clear-and-replace behaviour, including setting the mode to BOTH, and it also resets reachedEnd, because a gap may now lie below the new page. In every other case the held classes go into the map first and the page after, so a freshly received copy replaces the held one. The current HashSet path behaves similarly: it builds the set from the page followed by the held list, and a HashSet keeps the first of two equal entries. Afterwards the list is rebuilt from the map values and sorted with the same descending comparator. getClsId must return an int, because the comparator subtracts two ids and returns the result as an int, and initData takes the id plus one as an int. So autoboxing into the Integer key compiles.

End detection happens in the success handler before the empty check. An older page with fewer than PAGE_SIZE entries, including an empty one, sets reachedEnd. The empty case keeps its existing no_more_data message for action 2. It only fires when the end was not yet known, for example when the last full page happened to end exactly at the bottom.

On the adapter side, I add a setItems method that clears the rows, copies the list and notifies once. updateUI becomes a single setItems call. addItem and refreshData stay, since the adapter's methods are package-visible, but nothing in this flow calls them any more. Their comments, the comment on items, the comment on updateUI and the comment on networkClassDatas all change to match. The refill in onCreateView keeps working unchanged, because updateUI still copies the whole master list into the fresh adapter.

Two examples show the difference. Say ids 20 down to 6 are held and the user pulls up twice in quick succession. Today both pulls request from 5. If the server returns 5, 4 and 3 each time, the list becomes 20..6 followed by 5, 5, 4, 4, 3, 3, and the grid is redrawn once for each of its 21 rows. With the new flow, the second pull is dropped while the first is in flight. The first response gives 20..3 exactly once and one redraw. Because three entries is fewer than 15, reachedEnd is set. The next pull-up shows no_more_data immediately, where today it would send a request from 2 and wait for an empty answer.

Second example: a pull-down with 20..6 held returns 22, 21 and 20, where 20 has a changed name. Today the HashSet may keep both copies of 20, depending on equals. Now the map keeps only the received copy, and the list is 22..6.

A test should cover several cases. Overlapping pull-ups give no duplicate clsIds. A short older page sets the end, so the following pull-up sends no request. A full newer page resets the end and turns on mode BOTH. Every failure overload clears isRequesting, so a later pull is not silently ignored. updateUI called twice in a row leaves the adapter count equal to the master list size.

@@ -46,8 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -71,8 +72,9 @@
     private PullToRefreshGridView pullToRefreshGridView;
     private ProcessClassesAdapter adapter;
     /**
-     * Master list of classes, sorted by clsId from highest to lowest after every successful merge.
-     * Its first item's id is the anchor for newer pages and its last item's id for older pages.
+     * Master list of classes, holding each clsId once and sorted by clsId from highest to lowest
+     * after every successful merge. Its first item's id is the anchor for newer pages and its last
+     * item's id for older pages.
      */
     private List<NetworkClassData> networkClassDatas = new ArrayList<NetworkClassData>();
     private boolean firstRefresh = true;  // 用于判断是否第一进入界面
@@ -81,6 +83,21 @@
      * instead.
      */
     private int actionStatus;
+    /**
+     * Number of classes asked for per request. A page of older classes shorter than this means the
+     * oldest class has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request is in flight. Further requests are dropped until it ends, so
+     * overlapping responses never merge the same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once an older page comes back short or empty; pull-up then reports that there is no more
+     * data instead of asking again. A full page of newer classes replaces the list and clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Image options are built in onCreateView before the adapter exists, so they are set before
      * any row is drawn.
@@ -144,12 +161,7 @@
         super.onStart();
         // Same request as a pull-down: with ids 20..6 held it asks for newer classes from 21; with
         // nothing held it asks from 0.
-        if (networkClassDatas.size() > 0) {
-            NetworkClassData data = networkClassDatas.get(0);
-            initData(1, data.getClsId() + 1, 15);
-        } else {
-            initData(1, 0, 15);
-        }
+        requestNewer();
     }
 
     private void initView(View view, LayoutInflater inflater) {
@@ -158,33 +170,12 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down asks for classes newer than the top one, for example from 21 when the
-                // first held id is 20.
-                if (networkClassDatas.size() > 0) {
-                    NetworkClassData data = networkClassDatas.get(0);
-                    initData(1, data.getClsId() + 1, 15);
-                } else {
-                    initData(1, 0, 15);
-                }
+                requestNewer();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (networkClassDatas.size() > 0) {
-                    // The last item has the smallest id, because the list is sorted in descending
-                    // order, so older pages start just below it.
-                    NetworkClassData data = networkClassDatas.get(networkClassDatas.size() - 1);
-                    // Id 0 is treated as the bottom, so no request is made and the pull indicator
-                    // is released at once.
-                    if (0 != data.getClsId())
-                        initData(2, data.getClsId()-1, 15);
-                    else
-                        pullToRefreshGridView.onRefreshComplete();
-                } else {
-                    // With an empty list, a pull-up falls back to the same first-page request that
-                    // a pull-down makes.
-                    initData(1, 0, 15);
-                }
+                requestOlder();
             }
         });
 
@@ -194,8 +185,55 @@
         pullToRefreshGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for classes newer than the top one, for example from 21 when the first held id is 20,
+     * or for the first page when nothing is held.
+     */
+    private void requestNewer() {
+        if (networkClassDatas.size() > 0) {
+            NetworkClassData data = networkClassDatas.get(0);
+            initData(1, data.getClsId() + 1, PAGE_SIZE);
+        } else {
+            initData(1, 0, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the page of classes just below the last held one. Once the oldest class has been
+     * reached no request is made: the pull indicator is released at once and the user is told
+     * there is no more data.
+     */
+    private void requestOlder() {
+        if (networkClassDatas.size() > 0) {
+            if (reachedEnd) {
+                pullToRefreshGridView.onRefreshComplete();
+                if (getActivity() != null) {
+                    ((BaseFragmentActivity)getActivity()).showMessage(R.string.no_more_data);
+                }
+                return;
+            }
+            // The last item has the smallest id, because the list is sorted in descending
+            // order, so older pages start just below it.
+            NetworkClassData data = networkClassDatas.get(networkClassDatas.size() - 1);
+            // Id 0 is treated as the bottom, so no request is made and the pull indicator
+            // is released at once.
+            if (0 != data.getClsId())
+                initData(2, data.getClsId()-1, PAGE_SIZE);
+            else
+                pullToRefreshGridView.onRefreshComplete();
+        } else {
+            // With an empty list, a pull-up falls back to the same first-page request that
+            // a pull-down makes.
+            initData(1, 0, PAGE_SIZE);
+        }
+    }
+
     // 初始化网络课程数据
     private void initData(final int action, int start, int len) {
+        // A request is already in flight. Its callback completes the pull indicator, so this one is
+        // dropped rather than merged on top of it.
+        if (isRequesting)
+            return;
         // 判断网络连接状态
         if (TeacherCacheManager.getInstance().getNetworkReachability().equalsIgnoreCase("false")) {
             ((BaseFragmentActivity)getActivity()).toastNetworkDisconnect();
@@ -214,6 +252,7 @@
 
             // 获取数据
             actionStatus = action;
+            isRequesting = true;
             // Action 1 asks for newer classes from start, and action 2 for older ones. The response
             // callback branches on its own request's action, not on actionStatus.
             NetworkClassesHttpClient httpClient = new NetworkClassesHttpClient();
@@ -223,10 +262,6 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Cleared by whichever callback runs first, success or failure, so later loads
-                    // skip onIsloaded(false).
-                    if (firstRefresh)
-                        firstRefresh = !firstRefresh;
                     // A non-200 status, a null body or a resultCode other than 0 changes no data,
                     // but the refresh is still completed below.
                     if (statusCode == 200) {
@@ -243,49 +278,16 @@
                                             List<NetworkClassData> antitoneData =
                                                     gson.fromJson(netClsList.toString(), new TypeToken<List<NetworkClassData>>(){}.getType());
                                             // An empty page leaves the list unchanged and is
-                                            // reported only for older-page requests.
+                                            // reported only for older-page requests. An empty or
+                                            // short page of older classes also marks the oldest
+                                            // class as reached, so pull-up stops asking.
+                                            if (action == 2 && antitoneData.size() < PAGE_SIZE) {
+                                                reachedEnd = true;
+                                            }
                                             if (antitoneData.size() != 0) {
-                                                if (action == 1) {
-                                                    // 如果下拉刷新超过了分页参数，应该要全部更新
-                                                    if (antitoneData.size() >= 15) {
-                                                        // A full page of 15 newer classes may leave a gap
-                                                        // before the held ones, so the list is replaced and
-                                                        // pull-up paging is turned on.
-                                                        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                        networkClassDatas.clear();
-                                                        networkClassDatas.addAll(antitoneData);
-                                                    } else {
-                                                        // A short newer page is merged with the held
-                                                        // classes. The HashSet drops entries that
-                                                        // NetworkClassData's equals and hashCode treat as
-                                                        // equal, and the order it loses is restored by the
-                                                        // sort below.
-                                                        antitoneData.addAll(networkClassDatas);
-                                                        HashSet<NetworkClassData> hs = new HashSet<NetworkClassData>(antitoneData);
-                                                        networkClassDatas.clear();
-                                                        networkClassDatas.addAll(hs);
-                                                    }
-                                                } else {
-                                                    // Older pages are appended without removing
-                                                    // duplicates; the sort then places them below the
-                                                    // existing ids.
-                                                    networkClassDatas.addAll(antitoneData);
-                                                }
-                                                // Sorts by id in descending order: ids 3, 7, 5
-                                                // become 7, 5, 3.
-                                                Collections.sort(networkClassDatas, new Comparator<NetworkClassData>() {
-                                                    @Override
-                                                    public int compare(NetworkClassData lhs, NetworkClassData rhs) {
-                                                        return rhs.getClsId() - lhs.getClsId();
-                                                    }
-                                                });
-                                                // firstRefresh was already cleared at the top of
-                                                // this callback, so the adapter's items are emptied
-                                                // here before updateUI refills them. Without this,
-                                                // updateUI would add every class a second time.
-                                                if (!firstRefresh) {
-                                                    adapter.refreshData();
-                                                }
+                                                mergeClasses(action, antitoneData);
+                                                // updateUI replaces the adapter's rows, so nothing
+                                                // has to be cleared first.
                                                 updateUI();
                                             } else {
                                                 // Tells the user there are no more classes only for
@@ -303,17 +305,13 @@
                     }
                     // Runs on every success path, whatever the resultCode; the host receives true
                     // once the request has ended.
-                    pullToRefreshGridView.onRefreshComplete();
-                    onIsloaded(true);
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (firstRefresh)
-                        firstRefresh = !firstRefresh;
-                    pullToRefreshGridView.onRefreshComplete();
-                    onIsloaded(true);
+                    onRequestFinished();
                     // A status of 0 means no HTTP status was received, so the user is told the
                     // network is down. The other two failure overloads below follow the same
                     // steps.
@@ -325,10 +323,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (firstRefresh)
-                        firstRefresh = !firstRefresh;
-                    pullToRefreshGridView.onRefreshComplete();
-                    onIsloaded(true);
+                    onRequestFinished();
                     if (statusCode == 0 && getActivity() != null) {
                         ((BaseFragmentActivity)getActivity()).toastNetworkDisconnect();
                     }
@@ -337,10 +332,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (firstRefresh)
-                        firstRefresh = !firstRefresh;
-                    pullToRefreshGridView.onRefreshComplete();
-                    onIsloaded(true);
+                    onRequestFinished();
                     if (statusCode == 0 && getActivity() != null) {
                         ((BaseFragmentActivity)getActivity()).toastNetworkDisconnect();
                     }
@@ -349,12 +341,57 @@
         }
     }
 
+    /**
+     * Ends a request on every success and failure path. firstRefresh is cleared so later loads
+     * skip onIsloaded(false), the next request may be sent, the pull indicator is released and the
+     * host receives true.
+     */
+    private void onRequestFinished() {
+        if (firstRefresh)
+            firstRefresh = !firstRefresh;
+        isRequesting = false;
+        pullToRefreshGridView.onRefreshComplete();
+        onIsloaded(true);
+    }
+
+    /**
+     * Merges a page into networkClassDatas, keeping each clsId once and the list sorted by clsId
+     * from highest to lowest. A full page of newer classes may leave a gap before the held ones, so
+     * it replaces the list, turns on pull-up paging and forgets that the end had been reached.
+     * Any other page is merged with the held classes, and a class that is already held is replaced
+     * by the copy just received.
+     */
+    private void mergeClasses(int action, List<NetworkClassData> page) {
+        Map<Integer, NetworkClassData> byId = new LinkedHashMap<Integer, NetworkClassData>();
+        // 如果下拉刷新超过了分页参数，应该要全部更新
+        if (action == 1 && page.size() >= PAGE_SIZE) {
+            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            reachedEnd = false;
+        } else {
+            for (NetworkClassData data : networkClassDatas) {
+                byId.put(data.getClsId(), data);
+            }
+        }
+        for (NetworkClassData data : page) {
+            byId.put(data.getClsId(), data);
+        }
+        networkClassDatas.clear();
+        networkClassDatas.addAll(byId.values());
+        // Sorts by id in descending order: ids 3, 7, 5 become 7, 5, 3.
+        Collections.sort(networkClassDatas, new Comparator<NetworkClassData>() {
+            @Override
+            public int compare(NetworkClassData lhs, NetworkClassData rhs) {
+                return rhs.getClsId() - lhs.getClsId();
+            }
+        });
+    }
+
     // 每个班的展示item
     class ProcessClassesAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
-         * The adapter's own copy of the rows. It changes only through addItem and refreshData,
-         * never by reading networkClassDatas directly.
+         * The adapter's own copy of the rows. It changes only through setItems, addItem and
+         * refreshData, never by reading networkClassDatas directly.
          */
         private ArrayList<NetworkClassData> items = new ArrayList<NetworkClassData>();
 
@@ -363,7 +400,17 @@
         }
 
         /**
-         * Notifies the grid after every single item, so updateUI redraws once per class.
+         * Replaces the rows with a copy of the given list and redraws the grid once.
+         */
+        public void setItems(List<NetworkClassData> data) {
+            items.clear();
+            items.addAll(data);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Notifies the grid after every single item; updateUI uses setItems instead, so a refresh
+         * redraws once rather than once per class.
          */
         public void addItem(NetworkClassData item) {
             items.add(item);
@@ -446,11 +493,9 @@
      * 刷新界面
      */
     private void updateUI() {
-        // Appends the classes and does not clear; callers must empty the adapter first or rows
-        // will repeat.
-        for (int i = 0; i < networkClassDatas.size(); i++) {
-            adapter.addItem(networkClassDatas.get(i));
-        }
+        // Replaces the adapter's rows with the master list, so rows never repeat and the grid
+        // redraws once.
+        adapter.setItems(networkClassDatas);
     }
 
     @Override
